The service tests only ever save a single pending report, and the broadcast receiver keeps just the last announced id. Nothing checks what happens when the create form has left several reports waiting. In that case each one should be uploaded, moved to its own server id with its photo, and announced exactly once. The test cannot currently tell one announcement from two, or spot a report that was sent twice while another was skipped. I want the test to record every announcement, and I want a case covering two pending reports uploaded in one run.

Today setUp registers a LocalBroadcastManager receiver that overwrites mCreatedId with the report_id extra of each "com.dalsanex.mpmservices.report_created" broadcast. With a single pending report that is enough. With two, the receiver would leave only the id of the second announcement in the field, and the first would be lost. The existing assertions could then still pass if the service announced the same report twice, or announced only one of the two. The field can answer "was anything announced, and what was the last id". It cannot answer "how many times, and which ones".

The accepted-upload test already asserts that no solicitation id starting with "-" remains after the run. That check suggests the service works through every pending row, not just one. Still, nothing proves it with more than one row, and nothing ties each server id back to the report it came from. The gap is a case the form produces in normal use: a user saves two reports while offline and the service runs once when the network returns.

I keep mCreatedId as it is. Both existing tests read it, and the single-report case reads more naturally with one id. Alongside it I add mCreatedIds, a list to which the receiver appends every announced id. JUnit builds a fresh test instance for each method, so the list starts empty every time and needs no clearing in setUp. A counter would not do, because the new test needs the ids themselves to look up the rows. The header comment describes the receiver as copying into mCreatedId and says null means nothing was announced, so I extend it to mention the list as well.

The new case inserts the same user row as the accepted test. It saves "-1" with "Plus de 5 m3" and "-2" with "Moins de 1 m3", which are both non-empty values. I avoid the empty value because the refused test probably owes its refusal to it or to the missing user, and I do not want this case to depend on which. The photo files come out as photo-1.jpg and photo-2.jpg, so they do not collide. After runService, the list must hold two entries, and a HashSet of it must also have size two. The second check catches the same report being announced twice.

For each announced id, the test then checks three things. The solicitation row exists with status "Créé". Exactly one photo row sits under that id. The StandIn entry with that id is found in state().getAsJsonArray("sollicitations"), and its "_champs" is collected. The collected set must contain both {"1":"Plus de 5 m3"} and {"1":"Moins de 1 m3"}. That pins each server id to a distinct local report, so a mix-up where one report's field values travel with the other's upload would fail. No "-" ids may remain, and no retry alarm may be scheduled, matching the single-report expectations.

Here is how the present and new lines compare for an example. Suppose the service uploaded "-1" twice and never "-2". Today's receiver would end with mCreatedId holding one server id, and nothing counts announcements. With the new lines, the distinct-ids check or the "_champs" set fails, and so does the no-"-"-ids check. In the correct run, both reports are accepted. mCreatedIds then holds two different server ids, each with one photo row and its own field value on the server side.

I also sharpen the refused test. Besides assertNull(mCreatedId), it asserts that mCreatedIds is empty. If the service announced something and then somehow cleared it, the field alone would not notice. The list states plainly that no broadcast arrived at all.

The new code needs java.util.ArrayList, HashSet, List and Set. I add them next to the existing java.util.Date import. All other calls are ones the file already makes in the same form: the selections, count, StandIn.state, shadowOf on the alarm manager, and the content-values builders. I do not touch the single-report test or runService.

@@ -2,8 +2,9 @@
  * Runs ReportSenderService against StandIn on a report saved the way the create form saves it. It
  * then checks the local database, what StandIn received, the local broadcast announcing the
  * created report, and the retry alarm. setUp resets StandIn and the database, then registers a
- * receiver that copies the report_id extra into mCreatedId, so null after a run means nothing was
- * announced. An accepted upload moves the report and its photo rows from the negative local id to
+ * receiver that copies the report_id extra into mCreatedId and appends it to mCreatedIds, so null
+ * (and an empty list) after a run means nothing was announced; the list also shows how many
+ * reports were announced and under which ids. An accepted upload moves the report and its photo rows from the negative local id to
  * the server's id; a refused one leaves the row and schedules a retry.
  */
 package com.dalsanex.mpmservices.webservice;
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportSenderServiceTest {
@@ -56,6 +61,7 @@
     private final ContentResolver mResolver = mContext.getContentResolver();
     private final AlarmManager mAlarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     private String mCreatedId;
+    private final List<String> mCreatedIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mCreatedId = intent.getStringExtra("report_id");
+                mCreatedIds.add(mCreatedId);
             }
         }, new IntentFilter("com.dalsanex.mpmservices.report_created"));
     }
@@ -145,10 +152,40 @@
         runService();
 
         assertNull(mCreatedId);
+        assertTrue(mCreatedIds.isEmpty());
         assertEquals(1, count(new SolicitationSelection().solicitationid("-2").query(mResolver)));
         // The delay must fall in (3,540,000, 3,600,000] ms, that is, just under or exactly one
         // hour. The lower bound allows for time passing between scheduling and this check.
         long in = shadowOf(mAlarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(String.valueOf(in), in > 59 * 60 * 1000 && in <= 60 * 60 * 1000);
     }
+
+    @Test
+    public void everyPendingReportIsUploadedAndAnnouncedOnce() throws Exception {
+        new UserContentValues().putUserid(1).putEmail("camille.martin@mail.example").putPrenom("Camille").insert(mResolver);
+        savePendingReport("-1", "Plus de 5 m3");
+        savePendingReport("-2", "Moins de 1 m3");
+        runService();
+
+        // One announcement per report, each under its own server id.
+        assertEquals(2, mCreatedIds.size());
+        assertEquals(2, new HashSet<>(mCreatedIds).size());
+        assertEquals(0, count(new SolicitationSelection().solicitationidStartsWith("-").query(mResolver)));
+        Set<String> champs = new HashSet<>();
+        for (String id : mCreatedIds) {
+            try (SolicitationCursor c = new SolicitationSelection().solicitationid(id).query(mResolver)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("Créé", c.getStatut());
+            }
+            assertEquals(1, count(new PhotoSelection().solicitationid(id).query(mResolver)));
+            for (JsonElement e : StandIn.state().getAsJsonArray("sollicitations")) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) champs.add(e.getAsJsonObject().get("_champs").toString());
+            }
+        }
+        // Each upload carried its own field value, so no report was sent twice or mixed with the other.
+        assertEquals(2, champs.size());
+        assertTrue(champs.contains("{\"1\":\"Plus de 5 m3\"}"));
+        assertTrue(champs.contains("{\"1\":\"Moins de 1 m3\"}"));
+        assertNull(shadowOf(mAlarms).getNextScheduledAlarm());
+    }
 }
